The current-location row in the agent directory search looks the same whether it is idle or the app is already finding the user's position. Finding a position can take a while, yet the row gives no sign that a tap was accepted, and every further tap calls the click callback again. Let the screen tell the row that a lookup is under way. During that time the row should show progress where the location icon normally sits and should ignore taps. Screens that pass only a click callback must keep compiling and see today's row.

The composable takes one parameter, `onClick`, and draws a fixed row from it. Its own KDoc says that the click callback is the only input and that the row looks the same on every recomposition. That is the gap: the caller probably starts a position lookup on tap, but it has no way to pass that fact back in. The user taps and sees nothing change in the row, so a second tap is the natural reaction, and the row forwards that one as well.

The row should stay stateless. I could remember a "tapped" flag inside the composable, but the row never learns when the lookup succeeds, fails or is refused for lack of permission, so it could not clear such a flag correctly. The caller owns that knowledge. A plain Boolean, `isLocating`, is therefore the right input, and the row simply draws what it is told.

How the parameter is added matters for existing callers. If I put `isLocating` after `onClick` with a default, a call that passes `onClick` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onClick` with a default, a call that passes the lambda positionally inside the parentheses breaks instead. Keeping the one-parameter function and letting it delegate to a two-parameter overload with `isLocating = false` supports all of these call forms. It also leaves one body that draws the row.

Ignoring taps needs care, because there are two nested `clickable` modifiers, one on the outer `Column` and one on the inner `Row`, and both call `onClick`. Normally the inner one handles the tap. If I disable only the inner one, it stops consuming the gesture and the outer one picks it up, so `onClick` still runs. If I disable only the outer one, the inner one keeps firing. Both therefore get `enabled = !isLocating`. Merging them into one would be tidier, but it could change the ripple and the accessibility nodes of the idle row, which nobody needs for this feature.

Using `enabled` rather than an `if (!isLocating)` inside the lambda has a further benefit. An empty lambda would still show a ripple and would still be offered to accessibility services as an available action. A disabled `clickable` shows no press feedback and is reported as disabled, which matches what the row really does during the lookup.

For the visual part I replace the icon with a Material 3 `CircularProgressIndicator` instead of placing a spinner next to it. An extra element would push the label sideways when the lookup starts and back again when it ends. Both variants take `Constellation.size.dimension.icon.md` as their size, so the slot keeps its width, and both use the neutral icon colour. The indicator's default stroke is meant for its larger default diameter and would look heavy at icon size, so I derive the stroke as a tenth of the icon size. If that token is 24 dp, for example, the stroke is 2.4 dp. The label text stays as it is, since separate wording for the lookup would need a new string resource.

Take two quick taps where the caller starts a lookup on the first. Today both reach `onClick`, so it runs twice, and the outline icon stays on screen throughout. With the new overload, the first tap runs `onClick`, the caller passes `isLocating = true`, and once the row has recomposed the second tap does nothing while the spinner is shown. So `onClick` runs once. A caller that passes only `onClick` gets `isLocating = false`, hence the same icon and two enabled clickables, and its count remains two.

Two edge cases remain with the caller. A second tap that lands before the recomposition still gets through, so a caller that must never start two lookups should keep its own check. The caller also has to set the value back to false when a lookup fails, otherwise the row stays inert. I also correct the file comment and the KDoc, because their description of a row with a single input no longer holds.

A Compose UI test should pin down both states. With `isLocating = true`, clicking the row must leave a counter at 0, the node described as "Location Icon" must be absent, and a node with indeterminate progress semantics must exist. With `isLocating = false`, and with the one-parameter function, a click must raise the counter by exactly 1 and the icon must be present. Switching from true to false within one test should show that the row becomes tappable again.

@@ -2,7 +2,8 @@
  * Renders a full-width, tappable row for choosing the current location: a neutral-tinted outline
  * location icon, a default-spacing gap, then the localized current-location label. The caller
  * supplies onClick, and the composable keeps no state of its own, so every tap goes straight back
- * to the caller.
+ * to the caller. While the caller reports that the location is being looked up, a spinner takes
+ * the place of the icon and taps are ignored.
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search.results
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,20 +29,34 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
- * Stateless; the click callback is the only input, so the row looks the same on every
- * recomposition.
+ * The idle row, for callers that do not report a location lookup.
  */
 @Composable
 fun AgentDirectoryCurrentLocationComponent(
     onClick: () -> Unit
 ) {
+    AgentDirectoryCurrentLocationComponent(isLocating = false, onClick = onClick)
+}
+
+/**
+ * Stateless; the row is drawn from its parameters alone.
+ *
+ * @param isLocating true while the caller looks up the location; shows a spinner and ignores taps.
+ * @param onClick called for each tap while [isLocating] is false.
+ */
+@Composable
+fun AgentDirectoryCurrentLocationComponent(
+    isLocating: Boolean,
+    onClick: () -> Unit
+) {
     // The outer column spans the full width and forwards taps to onClick, so the whole item is a
-    // touch target.
+    // touch target. While locating, this clickable and the row's are both disabled, because a tap
+    // that only one of them ignores is still handled by the other.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             // apply it to hold the wrapped box
-            .clickable { onClick() },
+            .clickable(enabled = !isLocating) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,19 +65,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = !isLocating) { onClick() }
                 .padding(Constellation.size.spacing.default),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             //TODO GEO PIN Icon ?: Non Filled
-            // Location Icon
-            Icon(
-                painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_location_outline),
-                contentDescription = "Location Icon",
-                modifier = Modifier.size(Constellation.size.dimension.icon.md),
-                tint = Constellation.color.icon.neutral
-            )
+            // Location Icon, or a spinner of the same size so that the label does not move
+            if (isLocating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Constellation.size.dimension.icon.md),
+                    color = Constellation.color.icon.neutral,
+                    // The default stroke is too heavy at icon size.
+                    strokeWidth = Constellation.size.dimension.icon.md / 10
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_location_outline),
+                    contentDescription = "Location Icon",
+                    modifier = Modifier.size(Constellation.size.dimension.icon.md),
+                    tint = Constellation.color.icon.neutral
+                )
+            }
 
             // The gap uses the same default spacing as the row padding, so it matches the row's
             // inset.
